The reply job always forces the reply area open, even when the active bot directive is null or its keyboard is not of kind "force_reply". That suits screens that want the reply area shown whenever the job runs. It does not suit flows that should open the reply area only when a bot actually demands a forced reply. Those callers currently have no way to say so. Callers should be able to choose that stricter behaviour. Every existing way of building the job must keep working exactly as today, always revealing the reply area.

Today invokeSuspend first sets replyVisible$delegate to true without any condition. Only after that does it look at the directive. It reads source.keyboard, compares keyboard.kind with "force_reply" through Intrinsics.areEqual, and on a match passes source.message to viewModel.setPendingMessage. The comment above the setValue call says this outright: visibility becomes true even for a null directive or another keyboard kind. So revealing the reply area and handling a forced reply are welded together. A caller that wants the reveal only for a forced reply has no switch to turn.

I want the reveal to be a choice made when the job is built. The job already carries everything it needs as final fields filled by the constructor, and create rebuilds the job from those fields. So the natural home for the choice is one more final field, revealWithoutForceReply, set in a new constructor that takes it as a boolean. The existing four-argument constructor stays with the same signature and delegates with true. Every present caller therefore keeps today's behaviour without touching a line.

create must carry the flag into the fresh instance, or invoke would silently drop back to the default. I am updating its comment so that it lists the reveal setting alongside the directive, view model and state.

I am moving the keyboard test into a small private static helper, requestsForceReply. That is cleaner than keeping it inline, because invokeSuspend now needs its answer twice: once to decide the reveal and once to decide the pending message. The helper keeps the same null-safe chain, so a null directive or a null keyboard still gives a null kind, and null never equals "force_reply". The existing reasoning therefore still holds: a true result guarantees that source is non-null when the job reads this.source.message. I am moving that comment to the helper, where the comparison now lives.

In invokeSuspend the order of effects stays the same as before: visibility first, then the pending message. The only new part is the condition. The reveal happens when the directive is a forced reply or when revealWithoutForceReply is set. With the flag false and no forced reply, the job leaves the state untouched rather than writing false. Whatever visibility the screen already has is kept, and hiding stays somebody else's concern. I am rewriting the comment about visibility to state both cases. I am also extending the header comment so it no longer claims the job always marks the reply area visible.

Some examples show the difference. Take a null directive through the old constructor. Today that gives replyVisible set to true and no call to setPendingMessage, and it gives exactly the same after the change, because the flag defaults to true. Now take a null directive with the flag false, starting from a state holding false. It leaves the state at false and makes no pending-message call, which the present code cannot do. Take a directive whose keyboard kind is "force_reply" and whose message is some text. With the flag false it sets visibility to true and passes that text to setPendingMessage, just as the default does. A directive with another kind, such as a regular keyboard, under the flag false gives no visibility write and no pending message.

A test should cover the matrix of flag value against directive shape. The shapes are a null directive, a directive with a null keyboard, a non-matching kind and "force_reply". For each case it should check the final value of the state and whether setPendingMessage was called with source.message. It should also build a job with the flag false, obtain a copy through create, and check that the copy still withholds the reveal. That pins down the propagation, which is the easiest part to lose. Finally it should confirm that invokeSuspend still returns Unit.INSTANCE in every case, since the job never suspends.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that marks the reply area visible. When the active bot directive carries a
  * keyboard of kind "force_reply", it also copies the directive's message into the group chat view
- * model as the pending message. It never suspends, so it finishes in the same call that starts it.
+ * model as the pending message. A job built with revealWithoutForceReply set to false leaves the
+ * reply area untouched unless the directive asks for a forced reply. It never suspends, so it
+ * finishes in the same call that starts it.
  */
 package app.chat2;
 
@@ -21,20 +23,26 @@
     public final ActiveBotDirective source;
     public final GroupChatViewModel viewModel;
     public final MutableState<Boolean> replyVisible$delegate;
+    public final boolean revealWithoutForceReply;
 
     public ForceReplyJob(ActiveBotDirective sourceDirective, GroupChatViewModel viewModel, MutableState replyVisibleState, Continuation continuation) {
+        this(sourceDirective, viewModel, replyVisibleState, true, continuation);
+    }
+
+    public ForceReplyJob(ActiveBotDirective sourceDirective, GroupChatViewModel viewModel, MutableState replyVisibleState, boolean revealWithoutForceReply, Continuation continuation) {
         super(2, continuation);
         this.source = sourceDirective;
         this.viewModel = viewModel;
         this.replyVisible$delegate = replyVisibleState;
+        this.revealWithoutForceReply = revealWithoutForceReply;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         GroupChatViewModel viewModel = this.viewModel;
         // create ignores the scope argument and builds a fresh instance over the same directive,
-        // view model and state, which invoke then runs with Unit.
-        return new ForceReplyJob(source, viewModel, this.replyVisible$delegate, continuation);
+        // view model, state and reveal setting, which invoke then runs with Unit.
+        return new ForceReplyJob(source, viewModel, this.replyVisible$delegate, this.revealWithoutForceReply, continuation);
     }
 
     @Override
@@ -47,15 +55,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         KProperty[] delegatedProperties = ChatScreenKt.delegates;
-        // Visibility is set before the keyboard test, so it becomes true even when the directive
-        // is null or has another keyboard kind.
-        this.replyVisible$delegate.setValue(Boolean.TRUE);
-        BotReplyKeyboard keyboard = this.source != null ? this.source.keyboard : null;
-        // A null directive or keyboard yields null here, and null never equals "force_reply". A
-        // match therefore guarantees that source is non-null for the next line.
-        if (Intrinsics.areEqual(keyboard != null ? keyboard.kind : null, "force_reply")) {
+        boolean forceReply = requestsForceReply(this.source);
+        // With revealWithoutForceReply set, visibility becomes true even when the directive is
+        // null or has another keyboard kind. Otherwise only a forced reply opens the reply area.
+        if (forceReply || this.revealWithoutForceReply) {
+            this.replyVisible$delegate.setValue(Boolean.TRUE);
+        }
+        if (forceReply) {
             this.viewModel.setPendingMessage(this.source.message);
         }
         return Unit.INSTANCE;
     }
+
+    // A null directive or keyboard yields null here, and null never equals "force_reply". A
+    // true result therefore guarantees that the directive is non-null.
+    private static boolean requestsForceReply(ActiveBotDirective directive) {
+        BotReplyKeyboard keyboard = directive != null ? directive.keyboard : null;
+        return Intrinsics.areEqual(keyboard != null ? keyboard.kind : null, "force_reply");
+    }
 }
